When the same ailment is applied to a unit twice, escaping one copy at turn end clears the unit's status flag even though the other copy is still active. The flag and the ailment list then disagree. The flag should stay on until every copy of that ailment has worn off.

`applyProc` adds a new `Proc` to `ailments` on every call, even when a proc of that type is already there, and sets the matching boolean. In `testProcs`, each proc that passes its escape roll is removed through the iterator, and then `setAilment(proc.type, false)` runs at once. The code never checks whether another entry of the same type is still in the list. Only disease seems to be guarded against stacking elsewhere in the program. For every other type, two copies can end up in the list, and escaping one of them turns the flag off while a live proc remains.

Here is an example with poison. Two poisons of strength 3 are applied to a unit with constitution 4 and luck 2, so resist is 5 and each roll is `Engine.roll(8)`, which must beat 3. Suppose the first roll succeeds and the second fails. Today that leaves `poisoned` false with one poison still in `ailments`. With the change, `poisoned` stays true until the second copy also escapes. If both escape in the same turn, the flag clears on the second removal, and the result is the same as today.

I could make `applyProc` replace an existing entry of the same type. That would change what callers get when they apply a proc, including the subclass override of `applyProc`. The decision belongs where an ailment ends, so I keep stacking as it is and fix `testProcs` instead. After `iterator.remove()`, the flag is cleared only when no other entry of that type is left. The lookup runs while `testProcs` is still iterating `ailments`. libgdx's `Array` hands out shared iterators, so the new lookup uses a plain index loop over `ailments.size` rather than a second iterator. The removal has already happened at that point, so the escaped proc itself is not counted.

`cocoonImmune` follows the same rule. It is set only when the last cocoon is gone, so a unit that is still cocooned is never also marked as freshly freed. I update the comment that describes it. A test should apply the same type twice, force one escape and check that the flag is still set. It should then force the second escape and check that the flag clears, and that `cocoonImmune` is set only on the final cocoon removal.

@@ -173,13 +173,28 @@
             // The roll's argument grows with resist while the bar stays at proc.strength.
             if (Engine.roll(proc.strength + resist) > proc.strength) {
                 iterator.remove();
-                setAilment(proc.type, false);
-                if (proc.type == Proc.COCOON) {
-                    // Marks that this turn's escape was from a cocoon.
-                    cocoonImmune = true;
+                // A type applied more than once stays on until its last entry wears off.
+                if (!hasAilment(proc.type)) {
+                    setAilment(proc.type, false);
+                    if (proc.type == Proc.COCOON) {
+                        // Marks that this turn freed the unit from its last cocoon.
+                        cocoonImmune = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True while ailments still holds a Proc of the given type.
+     */
+    private boolean hasAilment(int type) {
+        // An index loop, since testProcs is iterating ailments when this is called.
+        for (int i = 0; i < ailments.size; i++) {
+            if (ailments.get(i).type == type)
+                return true;
+        }
+        return false;
     }
 
     /**
